The compensation form does not cope well with a few lifecycle situations. When the activity is recreated, for example after rotation or after the process is restored, it attaches a brand-new, empty form instead of keeping the one the system already restored, so anything the user typed is lost. A back press or header tap that arrives while the screen is already finishing still tries to open the exit dialog. Activity results are also passed to fragments that are no longer attached. The screen should keep the restored form, skip these late dialogs, and deliver results only to fragments that can take them.

The activity holds its form in the `applyFragment` field and creates it in `onCreate` only while that field is null. The comment there claims this keeps a single instance, but the field belongs to the activity object, and every recreation builds a new activity object whose field starts as null. The check therefore passes on every `onCreate`, whether the start is fresh or the activity is being rebuilt from saved state.

During a rebuild, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragment that sat in `R.id.fragment_container`, together with its saved state. The code then calls `ApplyCompensationFragment.newInstance()` and `replaceFragment(R.id.fragment_container, applyFragment)`. That helper comes from the base activity and most likely swaps the container's content for the new fragment. The restored form, with its entered dates, reasons and attachments, is thrown away, and the user sees an empty form. For a screen whose whole purpose is filling in an application, that is a real loss, and rotating the device is enough to cause it.

To fix it, when `savedInstanceState` is non-null I look in the container for a fragment that is an `ApplyCompensationFragment` and adopt it into `applyFragment`. A new one is created only when nothing usable is found. I put the lookup in a small private helper that returns null on a fresh start, so `onCreate` reads as two null checks and keeps its original shape. I check with `instanceof` rather than casting blindly, so an unexpected fragment in the container falls back to the old behaviour of creating a fresh form instead of crashing. Another option would be to persist the field through `onSaveInstanceState`, but fragments cannot be stored in a bundle, and the fragment manager already restores them. Looking the fragment up is the natural route.

Two example runs make the difference concrete. On a fresh start, `savedInstanceState` is null, the helper returns null, and the code creates and replaces the fragment exactly as it does now. On a rotation, `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_container)` returns the restored `ApplyCompensationFragment`. Today a second `newInstance()` replaces it. With the change, that restored instance becomes `applyFragment`, no transaction runs, and the form keeps its contents.

The second gap is in `showExitDialog`. Both the header's left button, through `onBackClick`, and `onBackPressedImpl` call it without checking the activity's state. Once the user confirms, `onExitConfirmed` calls `finish()`, and the activity stays alive briefly while it tears down. Another back press or tap in that window builds a new `DialogBuilder.Builder` on an activity that is finishing. In the worse case, where the activity is already destroyed, showing the dialog would attach a window to a dead activity. I return early from `showExitDialog` when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods, so no new dependency is needed.

For example, if the user confirms and taps the header again before the activity is gone, today a second "sure to out" dialog is built over a finishing screen. With the guard, the second tap does nothing and the activity finishes as before. The first, normal back press still shows the dialog unchanged, because neither flag is set then.

`onBackPressedImpl` keeps returning true, so the back press is still consumed and never closes the screen directly. Its comment, though, says it returns true "once the exit dialog is shown", which is no longer accurate when the dialog is skipped during teardown. I reword it to say the press is always treated as handled, either by the dialog or because the screen is already on its way out. Returning false in that state would hand the press to the default handling, which could finish the activity a second time. Consuming it is the safer choice.

The third spot is `onActivityResult`. It calls `getSupportFragmentManager().getFragments()` three times and forwards the result to every entry. A fragment that is being removed, or is no longer added, can sit in that list around recreation. Calling `onActivityResult` on it can reach `getActivity()` or `requireContext()` and crash. I read the list once into a local variable and skip entries that are null or return false from `isAdded()`. The early return for a null or empty list stays, now written with `isEmpty()`, which for a list means the same as `size() <= 0`. Attached fragments still receive the same request code, result code and intent, and in the same order. The inline comment describing this needs updating to mention the skip.

That change needs imports for `FragmentManager` and `java.util.List`. Neither requires any new library: the first is from the same androidx fragment package as the `Fragment` import already there, and the second is from the standard library. Public names stay the same. `start(Context)` is used from the attendance home fragment, and the injector and subcomponent refer to the class by type. The `applyFragment` and `headView` fields keep their types, and `showExitDialog` stays public and final.

Some edge cases need thought. If the restored container holds some other fragment, the `instanceof` check fails and a fresh form replaces it, which is today's behaviour. If `savedInstanceState` is non-null but the container is empty, for instance because saved state was cleared, the code falls back to creating a new fragment. The fragment manager restores fragments during `super.onCreate`, before `setContentView`, so `findFragmentById` already sees the restored instance when the helper runs, even though its view is attached later.

A test should pin down three things. First, recreating the activity, for example with an instrumentation scenario's recreate, leaves exactly one `ApplyCompensationFragment` in the container and keeps the same form state. Second, calling `showExitDialog` after `finish()` shows no dialog. Third, a result delivered while a detached fragment is still in the manager's list reaches only the attached form fragment.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.t3.adriver.R;
 import com.briletia.lib.base.BaseDaggerV1Activity;
@@ -25,6 +26,8 @@
 import app.databinding.AskForLeaveBinding;
 
 import statusbar.StatusBarUtils;
+
+import java.util.List;
 
 @Deprecated
 public class ApplyCompensationActivity extends BaseDaggerV1Activity {
@@ -43,14 +46,30 @@
         binding = AskForLeaveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         headView = binding.headView;
-        // Creates and attaches the fragment only while the field is null, so the activity keeps a
-        // single instance in applyFragment.
+        // On recreation the fragment manager has already restored the form into the container, so
+        // that instance is adopted instead of being replaced by an empty form. A new fragment is
+        // created and attached only when nothing usable was restored.
+        if (applyFragment == null) {
+            applyFragment = findRestoredFragment(savedInstanceState);
+        }
         if (applyFragment == null) {
             applyFragment = ApplyCompensationFragment.newInstance();
             replaceFragment(R.id.fragment_container, applyFragment);
         }
         headView.setTitle(R.string.apply_compensation);
         headView.setOnLeftClickListener(this::onBackClick);
+    }
+
+    @Nullable
+    private ApplyCompensationFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ApplyCompensationFragment) {
+            return (ApplyCompensationFragment) restored;
+        }
+        return null;
     }
 
     private void onExitConfirmed(String data) {
@@ -64,13 +83,18 @@
     @Override
     public boolean onBackPressedImpl() {
         showExitDialog();
-        // Returns true once the exit dialog is shown, marking the back press as handled rather
-        // than letting it close the screen directly.
+        // Always returns true, marking the back press as handled rather than letting it close the
+        // screen directly: either the exit dialog is shown or the screen is already finishing.
         return true;
     }
 
 
     public final void showExitDialog() {
+        // A back press or header click can still arrive while the activity is finishing or already
+        // destroyed, e.g. a second tap after confirming; no dialog is attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
         builder.setTitle(getString(R.string.sure_to_out));
         builder.setContent(getString(R.string.apply_leave_hint));
@@ -84,12 +108,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early when getFragments() is null or empty; otherwise each fragment gets the
-        // same request code, result code and intent.
-        if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() <= 0) {
+        // Returns early when getFragments() is null or empty; otherwise each attached fragment gets
+        // the same request code, result code and intent. Null entries and fragments that are no
+        // longer added, such as one being removed around recreation, are skipped.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
             return;
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
